Every Kuaishou native ad reports a width and height of 0, whatever its creative looks like. A host app that wants to reserve a slot with the right aspect ratio therefore has to guess, or wait until the picture has been downloaded.

The ad should report the pixel size of its main picture: the cover for a video creative, and the first usable image for any other. When there is no such picture, or it cannot be read, both values should stay 0. The image URLs that the ad returns must not change.

Both `getWidth` and `getHeight` in the wrapper return a literal 0. They never look at the ad, so a landscape picture, a portrait video and an ad with no picture at all give the same answer. A layout that divides one by the other gets nothing useful, and one that treats 0 as unknown has to fall back every time. The information is already at hand, because the loop that gathers URLs holds `KsImage` objects, and the Kuaishou SDK gives those a width and a height next to the URL.

The question is which picture the size should describe. An ad can carry several images but has only one width and one height, so I want the picture a host would treat as the main one. For material type 1 that is the video cover. For every other type it is the first image that survives the filter in the URL loop, which skips null and invalid entries. Taking the first raw entry of the SDK list would be simpler, but it could describe an image whose URL is never handed out.

That makes the filter a rule two places have to agree on, so I give it a name, `isUsableImage`, and call it from the URL loop as well as from the new lookup. The condition itself is the same null check followed by `isValid`, evaluated at the same point for each image, so the loop collects exactly the URLs it collects today. I considered having the loop consume a ready-filtered list instead. If `isValid` threw halfway through, though, URLs already gathered before the failure could be lost, and there is no reason to take on that difference for a size feature.

The lookup, `getMainImage`, returns the cover for type 1 and otherwise the first usable entry, or null. It swallows exceptions with an empty catch, as the URL code just above it does, so an SDK failure while finding the picture ends in null and the getters answer 0. I do not run the cover through the filter. A video creative has only the one cover to offer, and the URL side probably passes it on unfiltered too, though that is worth checking against the video branch.

Take an image ad whose list holds an invalid entry followed by a valid one of 1280 by 720. Under the present lines the URL loop skips the first entry and adds the second, while `getWidth` and `getHeight` both say 0. Under the new lines the URL result is the same and the getters return 1280 and 720. A material type 1 ad with a 720 by 1280 cover likewise goes from 0 and 0 to 720 and 1280. An ad whose image list is null or holds only invalid entries still gives 0 and 0.

One limit deserves a mention. The URL list goes through `replaceFirstImage` before it is returned, and judging by the name that step may substitute another address for the first one. In that case the reported size still belongs to the picture the SDK delivered, not to the substitute. Nothing here knows the dimensions of a replaced picture without loading it, so I document the size as that of the SDK's image and leave the replacement alone.

The getters look the image up on each call and do not store it. The search stops at the first usable entry, so the cost is small, and there is no second copy of the SDK's data to keep in step. The comment at the top of the file lists what the wrapper takes from the ad, so it should mention the size as well. Callers will notice that values which were always 0 can now be positive; any host code that relies on 0 to choose a default layout still has to be checked.

A test should use a fake `KsNativeAd` and pin the cases separately: a video cover, a list whose first entry is null or invalid, a list with nothing usable, a null cover, and an image list call that throws. The first two should give the real dimensions and the rest 0 and 0. It should also assert that the skipped entry stays out of the URL list, so the shared filter cannot drift for one side only.

@@ -2,8 +2,8 @@
  * Loads Kuaishou native ads and exposes each as a NativeAd. doLoad initializes the SDK and
  * requests a number of ads taken from the slot priority. NativeAdLoadCallback wraps each ad in a
  * NativeAdWrapper and reports the list or an ad type 10 error. The wrapper reads its fields from
- * KsNativeAd, registers views for clicks, maps interaction and creative types, and passes video
- * and download events back through the listeners it is given.
+ * KsNativeAd, takes its size from the main image, registers views for clicks, maps interaction and
+ * creative types, and passes video and download events back through the listeners it is given.
  */
 package com.pelvavik.plugin;
 
@@ -129,7 +129,7 @@
                         for (KsImage image : images) {
                             // Null and invalid images are skipped, so the list may be shorter than
                             // the SDK's image list or empty.
-                            if (image != null && image.isValid()) {
+                            if (isUsableImage(image)) {
                                 imageUrls.add(image.getImageUrl());
                             }
                         }
@@ -139,6 +139,34 @@
             }
 
             return replaceFirstImage(adType, imageUrls);
+        }
+
+        private boolean isUsableImage(KsImage image) {
+            return image != null && image.isValid();
+        }
+
+        /**
+         * The SDK image that getWidth and getHeight describe: the cover for material type 1,
+         * otherwise the first usable image. Null if there is none or reading it fails.
+         */
+        @Nullable
+        private KsImage getMainImage() {
+            try {
+                if (nativeAd.getMaterialType() == 1) {
+                    return nativeAd.getVideoCoverImage();
+                }
+                List<KsImage> images = nativeAd.getImageList();
+                if (images != null) {
+                    for (KsImage image : images) {
+                        if (isUsableImage(image)) {
+                            return image;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+
+            return null;
         }
 
         @Override
@@ -334,12 +362,15 @@
 
         @Override
         public int getWidth() {
-            return 0;
+            // 0 means the size is unknown.
+            KsImage image = getMainImage();
+            return image != null ? image.getWidth() : 0;
         }
 
         @Override
         public int getHeight() {
-            return 0;
+            KsImage image = getMainImage();
+            return image != null ? image.getHeight() : 0;
         }
 
         public boolean handleDownloadDialog(DialogInterface.OnClickListener clickListener) {
